The arrow keys and the on-screen arrow buttons do nothing in the selection list when no item has been chosen yet, and a list with a single item can never be selected with them. The arrows should always pick an item whenever the list has any.

In echoTecla, tamanhoLista holds the last index of the model, not the count. The guard only lets the arrows through when tamanhoLista > 0, so a one-item list, whose last index is 0, ignores UPARROW and DOWNARROW entirely. Inside that guard, movement only happens when retornaUltimoSelecionado gives a non-null position, so a list whose last-informed item is still null stays frozen no matter how often the arrow is pressed. The on-screen up and down buttons route through echoTecla as well, so a touch user has no way out of that state except pressing an item directly. The dialogs that use this panel usually call selecionaItem(0) after loading, which hides the problem in the common path. Nothing in this method depends on that call, though.

I want the guard to accept any non-empty list, so tamanhoLista >= 0. When there is no position yet, DOWN should start at index 0 and UP at the last index, tamanhoLista, which matches how people expect list navigation to begin from either end. I considered forcing a selection at construction or load time instead. However, the panel does not own the list contents, and a fix inside echoTecla covers every caller and both input paths at once. Clamping at the ends stays as it is. The position only changes while it is not already at the end it moves toward, and selecionaItem is still called with the resulting index.

Edge cases: an empty list gives tamanhoLista of -1 and still ignores the arrows. A one-item list with position 0 simply reselects item 0. The Javadoc on retornaUltimoSelecionado says echoTecla skips the arrow movement on null, and it has to be corrected. A test should pin down that DOWN on a null position selects 0, UP selects the last index, and an empty model selects nothing.

Examples: a 5-item list with no informed item and DOWNARROW currently selects nothing. With the fix, it selects index 0, and UPARROW selects index 4. A 1-item list with no selection currently ignores both arrows. With the fix, either arrow selects index 0.

@@ -180,19 +180,21 @@
 
     public void echoTecla(Tecla tecla) {
         Integer position = retornaUltimoSelecionado();
-        // This holds the last index, not the count. Since the test needs it above zero, a list
-        // with zero or one item ignores the arrows.
+        // This holds the last index, not the count, so only an empty list (-1) ignores the
+        // arrows.
         final int tamanhoLista = daldanorListaSelecao.getModel().getSize() - 1;
-        if (tamanhoLista > 0 && (tecla == Tecla.UPARROW || tecla == Tecla.DOWNARROW)) {
-            // With no last-informed item nothing moves. At the ends the position is clamped: in a
-            // 5-item list, DOWN at index 4 stays at 4, and that item is selected again.
-            if (position != null) {
-                if (tecla == Tecla.UPARROW && position > 0)
-                    position--;
-                else if (tecla == Tecla.DOWNARROW && position < tamanhoLista)
-                    position++;
-                daldanorListaSelecao.selecionaItem(position);
-            }
+        if (tamanhoLista >= 0 && (tecla == Tecla.UPARROW || tecla == Tecla.DOWNARROW)) {
+            // With no last-informed item, DOWN starts at the first item and UP at the last one.
+            // Otherwise the position is clamped at the ends: in a 5-item list, DOWN at index 4
+            // stays at 4, and that item is selected again.
+            if (position == null) {
+                position = tecla == Tecla.DOWNARROW ? 0 : tamanhoLista;
+            } else if (tecla == Tecla.UPARROW && position > 0) {
+                position--;
+            } else if (tecla == Tecla.DOWNARROW && position < tamanhoLista) {
+                position++;
+            }
+            daldanorListaSelecao.selecionaItem(position);
         }
         // This runs for every key, because selecionaPorDigitacao itself ignores anything other
         // than digits and backspace.
@@ -254,8 +256,8 @@
     
     
     /**
-     * May return null when nothing has been informed yet, and echoTecla then skips the arrow
-     * movement.
+     * May return null when nothing has been informed yet, and echoTecla then starts the arrow
+     * movement at the first item for DOWN or at the last item for UP.
      */
     public Integer retornaUltimoSelecionado() {
         return daldanorListaSelecao.getUltimoInformado();
